The tuner always names black keys with sharps: A#, C#, D#, F#, G#. Many players, especially on B-flat and E-flat instruments, read in flat keys. For them the detected note and its neighbours should appear as Bb, Eb, Ab and so on. Reading "A#4" on a horn in B-flat is confusing.

We want an option to spell note names with flats instead of sharps. It should apply to the detected note, the notes on either side of it and the transposed name. Sharps must stay the default, so nothing changes for anyone who leaves the option alone.

Today every name comes from one table, NOTE_NAMES, which lists the twelve pitch classes with sharps only. The static getNoteName indexes that table with Math.floorMod(note, 12) and appends the octave from Math.floorDiv(note, 12) - 1. searchTarget calls it four times for name, beforeName, afterName and transposingName, so there is no way to get "Bb4" for note 70. It is always "A#4". The class already has a transposing offset, which points straight at B-flat and E-flat instruments, and the names those players expect are exactly the flat spellings.

The cleanest fix is a second table with flat spellings, "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B". I use ASCII "b" to match the ASCII "#" already in use. The two tables share every natural and differ only at indices 1, 3, 6, 8 and 10. The octave formula does not depend on which table is used, because no entry is B# or Cb. An enharmonic pair like A#4 and Bb4 is the same note number, so the octave is always the same. The negative-note comment keeps holding: note −2 gives index 10 and octave −1 − 1, so "A#-2" with sharps or "Bb-2" with flats.

I also consider computing flat names by string rewriting, for example mapping "A#" to the next letter plus "b". That is more code and more fragile than a second twelve-entry table, and the table sits naturally beside the existing one.

For the preference, the singleton is the right home. It already holds the two other settings that shape what searchTarget reports: the reference pitch and transposingValue. The transposing value is set from the settings dialog through setTransposingValue. A boolean useFlats with a setter and getter next to setTransposingValue fits that pattern, and its default of false keeps sharps.

The static getNoteName(int) has to stay exactly as it is. The tuning-fork dialog calls it statically to title its list, and the tests rely on its sharp output. So getNoteName(int) becomes a thin call to a new static overload getNoteName(int, boolean) with false. The overload picks the table and keeps the floorMod and floorDiv comment. I also add an instance method, getDisplayNoteName, that applies the current preference. Other screens, such as the fork dialog, can then switch over later without threading the flag through themselves. I do not change that dialog here; it keeps showing sharps until someone opts it in.

Inside searchTarget I read useFlats once into a local before building the bean. The field is not volatile, like transposingValue. If the settings dialog flips it while a pitch is being processed, reading it once guarantees a single bean never mixes "Bb4" with "A#4"-style neighbours. The frequency values, the rounding to the nearest note and the cents string do not depend on spelling, so they remain as they are.

A worked example at the default 440 reference: 466.16 Hz gives 12·log2(466.16/440), about 1.0 semitone, so note 70. With the option off, the bean reads name "A#4", beforeName "A4", afterName "B4", exactly as today. With it on, name becomes "Bb4" and the naturals on either side stay "A4" and "B4". A second case is transposed: 329.63 Hz is note 64, E4. With transposingValue −10, the transposed note is 54. That is "F#3" with sharps and "Gb3" with flats, while name stays "E4" in both because it is a natural.

The existing test that sets the reference to 442 and transposing to −10 expects "D4" for C5. It is unaffected because D is a natural in both tables and the default is sharps anyway. The header comment describing searchTarget's output also needs a clause that names are spelled with sharps unless flats are chosen, so the comment stays true.

For tests, I want to pin down several things. With the default, 466.16f still yields "A#4". After setUseFlats(true), the same input yields "Bb4", "A4" and "B4". transposingName follows the preference, as in the E4 with −10 case giving "Gb3". The static getNoteName(70) still returns "A#4" regardless of the instance setting. getNoteName(-2, true) gives "Bb-2". Because the utility is a process-wide singleton and the test class resets the reference and transposing value in setup, it should also reset useFlats to false there. Otherwise one case leaks flats into the others.

@@ -3,7 +3,7 @@
  * note numbers (69 = A4) to names and frequencies in twelve-tone equal temperament. searchTarget
  * rounds a detected frequency to the nearest note and fills a VoiceToneBean with that note's
  * neighbours, its transposed name and its deviation in cents. All of these are computed against
- * the current reference.
+ * the current reference, and the names are spelled with sharps unless flats have been chosen.
  */
 package com.galvinex.musictuner.utils;
 
@@ -19,11 +19,15 @@
     public static final int DEFAULT_HZ_STANDARD = 440;
     private static final int A4_NOTE = 69;
     private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    /** 同一音级的降号写法，自然音与 NOTE_NAMES 相同，所以八度的算法不变 */
+    private static final String[] FLAT_NOTE_NAMES = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
 
     private static volatile VoiceDataUtils mInstance;
 
     private int currentMusicHzStandard = DEFAULT_HZ_STANDARD;
     private int transposingValue;
+    /** 黑键是否用降号表示（如 Bb 而不是 A#），默认用升号 */
+    private boolean useFlats;
 
     public static VoiceDataUtils getInstance() {
         if (mInstance == null) {
@@ -57,11 +61,31 @@
         this.transposingValue = transposingValue;
     }
 
-    /** 音名，如 69 为 A4、60 为 C4 */
+    /** 设置黑键用降号（true）还是升号（false）显示 */
+    public void setUseFlats(boolean useFlats) {
+        this.useFlats = useFlats;
+    }
+
+    public boolean isUseFlats() {
+        return useFlats;
+    }
+
+    /** 音名，如 69 为 A4、60 为 C4；黑键总是用升号，如 70 为 A#4 */
     public static String getNoteName(int note) {
+        return getNoteName(note, false);
+    }
+
+    /** 音名，黑键按 useFlats 用降号（70 为 Bb4）或升号（70 为 A#4） */
+    public static String getNoteName(int note, boolean useFlats) {
         // floorMod and floorDiv keep negative notes valid: note −1 gives B and octave −1 − 1,
         // which is B-2.
-        return NOTE_NAMES[Math.floorMod(note, 12)] + (Math.floorDiv(note, 12) - 1);
+        String[] names = useFlats ? FLAT_NOTE_NAMES : NOTE_NAMES;
+        return names[Math.floorMod(note, 12)] + (Math.floorDiv(note, 12) - 1);
+    }
+
+    /** 按当前的升降号设置取音名 */
+    public String getDisplayNoteName(int note) {
+        return getNoteName(note, useFlats);
     }
 
     /** 某个音在当前标准音下的频率 */
@@ -80,14 +104,16 @@
         }
         double semitones = 12 * Math.log(hz / (double) currentMusicHzStandard) / Math.log(2);
         int note = A4_NOTE + (int) Math.round(semitones);
+        // Read the preference once so that one bean never mixes sharp and flat spellings.
+        boolean flats = useFlats;
         VoiceToneBean bean = new VoiceToneBean();
         bean.voiceFrequencyValue = hz;
-        bean.name = getNoteName(note);
+        bean.name = getNoteName(note, flats);
         bean.beforeVoiceFrequencyValue = getFrequency(note - 1);
-        bean.beforeName = getNoteName(note - 1);
+        bean.beforeName = getNoteName(note - 1, flats);
         bean.afterVoiceFrequencyValue = getFrequency(note + 1);
-        bean.afterName = getNoteName(note + 1);
-        bean.transposingName = getNoteName(note + transposingValue);
+        bean.afterName = getNoteName(note + 1, flats);
+        bean.transposingName = getNoteName(note + transposingValue, flats);
         // This is the deviation in cents from the nearest note, within about ±50. For example, 445
         // Hz against 440 gives 1200·log2(445/440) ≈ +19.6, stored as "19.6".
         double cents = 1200 * Math.log(hz / getFrequency(note)) / Math.log(2);
